The quiet-time window (start and end hour, minute and half) can only be saved one value at a time. Each value is a separate synchronous write, and a reader can catch a new start paired with an old end. Once a window has been saved, it cannot be returned to the built-in defaults. Writing the default numbers back makes them look user-chosen. Nothing can tell whether the user ever set a window. Settings code needs to save a whole window at once, restore the defaults, and check whether a saved window exists.

Today the quiet-time window lives in six keys: START_HOUR, START_MINUTE, START_HALF, END_HOUR, END_MINUTE and END_HALF. Each key has its own setter, and each setter opens its own editor and calls commit(). Saving a window the user has just picked therefore takes six separate synchronous writes on the calling thread. Between them, another component reading the getters can see a mix of the new start and the old end. The getters hide all of this behind per-key defaults. With nothing stored, getStartHour returns DEFAULT_START_HOUR, which is 11, and getEndHour returns DEFAULT_END_HOUR, which is 5.

The second gap is that the defaults are only reachable while the keys are absent. After a caller stores anything, the only way to get 11:00 and 5:00 back is to call the setters with those numbers. That stores them as explicit values. If the defaults ever changed, such a user would keep the old numbers. Nothing in the class can tell a window the user chose apart from the built-in one, because there is no way to ask whether the keys are present.

I want three operations. The first saves all six values through one editor and one commit(). The second removes the six keys through one editor and one commit(), so the getters fall back to their DEFAULT_ constants. The third reports whether any of the six keys is stored. I keep the existing per-key setters and getters exactly as they are. Other code may still call them, and the stored key names and int values stay the same, so saved data keeps reading back correctly.

I considered making the reset write the DEFAULT_ constants back in one commit instead of removing the keys. That would bring back the very problem I am fixing, because the stored values would again look user-chosen. Removing the keys matches how every getter here already treats absence. I also considered folding the time-check switch into the reset. setTimeCheck and getTimeCheck are a separate on/off setting with their own key, and turning quiet time off is a different act from restoring its hours. So the reset leaves TIME_CHECK alone, and the new method's comment says so.

For the presence check, I test all six keys with contains() and return true if any is there. A window saved through the existing per-key setters may be only partly written. Say someone called only setEndMinute. That is still a user choice, so it should count as saved. Checking START_HOUR alone would miss that case.

Two examples. With nothing saved, getStartHour gives 11, getStartHalf gives 0, and the presence check gives false. Saving the window 10, 30, 1 to 6, 0, 0 in one call makes getStartHour give 10, getStartMinute give 30, getStartHalf give 1 and getEndHour give 6. The presence check then gives true, and only one commit has run where the old setters ran six. After the reset, the getters give 11, 0, 0 and 5, 0, 0 again, and the presence check is back to false. Under the present lines, the closest a caller can get is calling setStartHour(11) and the other five setters. That stores six explicit values in six commits and leaves the keys present.

The comment on the DEFAULT_ constants says they apply "when nothing has been saved". That stays true, but I extend it to mention that a reset brings them back, so a reader of the constants knows how the defaults can reappear. The Editor methods putInt and remove both return the editor, so the calls chain into a single commit() with no new imports. commit() is kept rather than apply(), in line with the note that every setter in the class commits synchronously. The badge, push and login setters are left alone.

A test should save a full window in one call and read each of the six getters back. It should then reset and check that each getter equals its DEFAULT_ constant and that the presence check is false. A third case stores a single key through an existing setter, such as setEndMinute, and expects the presence check to be true. A final case calls setTimeCheck(true), resets the window, and confirms that getTimeCheck still returns true.

@@ -80,7 +80,8 @@
 	private static final String END_HALF = "end_half";
 	/**
 	 * Defaults for the quiet-time window read by the start and end getters: 11:00 with half 0 to
-	 * 5:00 with half 0 when nothing has been saved.
+	 * 5:00 with half 0 when nothing has been saved, and again after resetQuietTime removes the
+	 * saved window.
 	 */
 	public static final int DEFAULT_START_HOUR = 11;
 	public static final int DEFAULT_START_MINUTE = 0;
@@ -314,6 +315,22 @@
 		return preferences.getBoolean(TIME_CHECK, false);
 	}
 
+	/**
+	 * Stores the whole quiet-time window in a single commit, so the six values are written
+	 * together instead of through six separate commits, and a reader never sees a start from one
+	 * window paired with an end from another.
+	 */
+	public void setQuietTime(int startHour, int startMinute, int startHalf, int endHour, int endMinute, int endHalf) {
+		preferences.edit()
+				.putInt(START_HOUR, startHour)
+				.putInt(START_MINUTE, startMinute)
+				.putInt(START_HALF, startHalf)
+				.putInt(END_HOUR, endHour)
+				.putInt(END_MINUTE, endMinute)
+				.putInt(END_HALF, endHalf)
+				.commit();
+	}
+
 	public void setStartHour(int hour) {
 		preferences.edit().putInt(START_HOUR, hour).commit();
 	}
@@ -360,6 +377,31 @@
 
 	public int getEndHalf() {
 		return preferences.getInt(END_HALF, DEFAULT_END_HALF);
+	}
+
+	/**
+	 * Removes the six stored window values in one commit, so the start and end getters fall back
+	 * to the DEFAULT_ values again. The on/off switch kept by setTimeCheck is left as it is.
+	 */
+	public void resetQuietTime() {
+		preferences.edit()
+				.remove(START_HOUR)
+				.remove(START_MINUTE)
+				.remove(START_HALF)
+				.remove(END_HOUR)
+				.remove(END_MINUTE)
+				.remove(END_HALF)
+				.commit();
+	}
+
+	/**
+	 * True once any part of the window has been saved; false means every start and end getter is
+	 * returning its default.
+	 */
+	public boolean hasSavedQuietTime() {
+		return preferences.contains(START_HOUR) || preferences.contains(START_MINUTE)
+				|| preferences.contains(START_HALF) || preferences.contains(END_HOUR)
+				|| preferences.contains(END_MINUTE) || preferences.contains(END_HALF);
 	}
 
 	public void setTokenDATA(String token) {
